Loot entries in boss configs only accept numbers and flags written exactly as YAML numbers and booleans. If a server owner quotes a value, for example chance: "0.5", min-amount: "2" or guaranteed: "true", loading the entry fails with a bare ClassCastException that names neither the key nor the value. Owners also tend to think of drop chances as percentages, which cannot be written at all today. Loading should accept numeric and boolean text and a chance written as "25%". A value that truly cannot be read should fail with a message naming the key and the offending value.

Today fromMap reads every numeric key the same way: if the key is present, the value is cast straight to Number and then converted with doubleValue or intValue. That covers chance, min-amount, max-amount, and the amount key shared by experience and money rewards. The guaranteed key is cast to Boolean and unboxed. The comments already admit the weakness: a quoted "0.5" throws ClassCastException. A present but null value is worse, because the cast succeeds and the unboxing or method call then throws NullPointerException. Neither exception says which key broke or what was written.

Configs are edited by hand, and quoting values in YAML is an easy habit. Some editors and copy-paste sources add quotes on their own. Refusing "0.5" while accepting 0.5 is an awkward distinction for a file whose whole job is to turn human-written config into a loot entry. Chance is also the one field people naturally think of as a percentage, and the only way to write it now is as a fraction.

My plan is to route every read through a small set of private helpers, one per value shape, each taking the map, the key and the default. readDouble and readInt keep the exact current behaviour for real Number values, still calling doubleValue and intValue, so truncation of 2.5 to 2 for an int key stays as it is. Text is trimmed and parsed with Double.parseDouble or Integer.parseInt. readBoolean accepts a real Boolean, or the text "true" or "false" in any case. readChance checks first for text ending in "%", strips it, parses the rest and divides by 100. Anything else goes to readDouble. A missing key still returns the caller's default, so the defaults of 1.0, 1, 1, false, 100 and 100.0 are untouched.

I considered falling back to the default on unreadable input, the way an unknown material quietly becomes DIAMOND. For numbers that seems wrong. A typo in chance silently becoming 1.0 would turn a rare drop into a guaranteed one, and nobody would notice until players did. So unreadable values throw IllegalArgumentException with a message of the form "Loot entry key 'chance' expects a number but got 'abc'", and the parse exception is attached as the cause. One shared factory method builds these messages so their wording stays consistent. The material fallback stays as it is, because changing it is a separate decision.

I also chose not to clamp chance into 0..1 or to swap min and max when they are reversed. Those would change results for values that parse today. The task is about reading values, not reinterpreting them. A chance of "150%" therefore becomes 1.5, exactly as 1.5 written as a number does now.

Here are two examples. With chance "0.5" and guaranteed "TRUE", the present code throws ClassCastException at the chance line before it even reaches guaranteed. The new code yields chance 0.5 and guaranteed true. With chance "25%" and min-amount " 3 ", the present code fails the same way. The new code gives 0.25 and 3, because the text is trimmed before parsing. With guaranteed "yes", the new code throws IllegalArgumentException saying the key 'guaranteed' expects true or false but got 'yes'.

There are a few edge cases. A key that is present with a null value now throws IllegalArgumentException naming the key, instead of NullPointerException. Double.parseDouble also accepts forms such as "NaN" or "1e-2". I am fine with that, since a NaN number already passes through the current cast unchanged. For int keys, text like "2.5" is rejected rather than truncated, because a quoted decimal in a count is more likely a mistake than an intent. The "%" handling applies only to String values and only to chance, so "50%" for an amount is rejected as not a number.

On callers: BossDefinition builds entries through fromMap while reading a boss's loot list, and that code probably lets exceptions propagate or logs them per entry. A failure there today is already a runtime exception, and it remains one; it just becomes IllegalArgumentException with a useful message. I still have to check whether that caller catches only ClassCastException anywhere. If it does, it would need widening, although it more likely catches nothing specific. The direct constructor is untouched, so LootTable and the constructor-based tests see no difference.

Three comments must change so they stay true. The header comment should mention quoted values and percentages. The comment above the chance and amount reads should stop promising a ClassCastException. The comment on guaranteed should describe the accepted text. The fromMap Javadoc gains an @throws line. The comment on the shared amount key stays accurate, because experience still reads it as an int defaulting to 100 and money as a double defaulting to 100.0.

Tests should pin down several things. The empty map still produces chance 1.0, amounts 1 and 1, and guaranteed false. Quoted numbers parse for chance, min-amount, max-amount and both amount readings. "25%" gives 0.25 and " 40 % " gives 0.4. "TRUE" and "false" parse as flags. Bad values such as chance "abc", min-amount "2.5" and guaranteed "yes" throw IllegalArgumentException whose message contains the key. The existing experience, money and command default cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one loot-table line: a reward, a roll chance, an amount range and a guaranteed flag; all
  * fields are immutable once built. fromMap builds an entry from a config section, using defaults
- * for missing keys and falling back to an item reward for unknown types.
+ * for missing keys and falling back to an item reward for unknown types. Numbers and flags may be
+ * written quoted, and the chance may be given as a percentage such as "25%".
  */
 package com.calvalio.aiboss.loot;
 
@@ -32,16 +33,18 @@
 
     /**
      * Parses a loot entry from a configuration map.
+     *
+     * @throws IllegalArgumentException if a numeric or boolean key holds a value that cannot be read
      */
     public static LootEntry fromMap(final Map<?, ?> map) {
-        // Missing keys default to chance 1.0, min 1 and max 1. Values are cast to Number, so a
-        // quoted value such as "0.5" throws ClassCastException.
-        final double chance = map.containsKey("chance") ? ((Number) map.get("chance")).doubleValue() : 1.0;
-        final int minAmount = map.containsKey("min-amount") ? ((Number) map.get("min-amount")).intValue() : 1;
-        final int maxAmount = map.containsKey("max-amount") ? ((Number) map.get("max-amount")).intValue() : 1;
-        // Short-circuit evaluation makes a missing key mean false; a present value must be a
-        // Boolean or the cast fails.
-        final boolean guaranteed = map.containsKey("guaranteed") && (Boolean) map.get("guaranteed");
+        // Missing keys default to chance 1.0, min 1 and max 1. Values may be numbers or numeric
+        // text such as "0.5"; the chance also accepts a percentage such as "25%".
+        final double chance = readChance(map, "chance", 1.0);
+        final int minAmount = readInt(map, "min-amount", 1);
+        final int maxAmount = readInt(map, "max-amount", 1);
+        // A missing key means false; a present value must be a Boolean or the text "true" or
+        // "false" in any case.
+        final boolean guaranteed = readBoolean(map, "guaranteed", false);
 
         final String type = map.containsKey("type") ? map.get("type").toString() : "ITEM";
 
@@ -50,11 +53,11 @@
             case "EXPERIENCE" -> {
                 // The amount key is shared between reward types: it is read as an int for
                 // experience (default 100) and as a double for money (default 100.0).
-                int amount = map.containsKey("amount") ? ((Number) map.get("amount")).intValue() : 100;
+                int amount = readInt(map, "amount", 100);
                 yield LootReward.experience(amount);
             }
             case "MONEY" -> {
-                double amount = map.containsKey("amount") ? ((Number) map.get("amount")).doubleValue() : 100.0;
+                double amount = readDouble(map, "amount", 100.0);
                 yield LootReward.money(amount);
             }
             case "COMMAND" -> {
@@ -86,6 +89,83 @@
         return new LootEntry(reward, chance, minAmount, maxAmount, guaranteed);
     }
 
+    /**
+     * Reads a chance that may be a fraction or a percentage; "25%" gives 0.25.
+     */
+    private static double readChance(final Map<?, ?> map, final String key, final double fallback) {
+        if (map.get(key) instanceof String text && text.trim().endsWith("%")) {
+            final String trimmed = text.trim();
+            return parseDouble(key, trimmed.substring(0, trimmed.length() - 1).trim(), text) / 100.0;
+        }
+        return readDouble(map, key, fallback);
+    }
+
+    private static double readDouble(final Map<?, ?> map, final String key, final double fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        final Object value = map.get(key);
+        if (value instanceof Number number) {
+            return number.doubleValue();
+        }
+        if (value == null) {
+            throw invalid(key, "a number", null, null);
+        }
+        return parseDouble(key, value.toString().trim(), value);
+    }
+
+    private static double parseDouble(final String key, final String text, final Object original) {
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            throw invalid(key, "a number", original, e);
+        }
+    }
+
+    private static int readInt(final Map<?, ?> map, final String key, final int fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        final Object value = map.get(key);
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        if (value == null) {
+            throw invalid(key, "a whole number", null, null);
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (final NumberFormatException e) {
+            throw invalid(key, "a whole number", value, e);
+        }
+    }
+
+    private static boolean readBoolean(final Map<?, ?> map, final String key, final boolean fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        final Object value = map.get(key);
+        if (value instanceof Boolean flag) {
+            return flag;
+        }
+        if (value != null) {
+            final String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw invalid(key, "true or false", value, null);
+    }
+
+    private static IllegalArgumentException invalid(final String key, final String expected,
+                                                    final Object value, final Throwable cause) {
+        return new IllegalArgumentException(
+                "Loot entry key '" + key + "' expects " + expected + " but got '" + value + "'", cause);
+    }
+
     // Getters
     public LootReward getReward() { return reward; }
     public double getChance() { return chance; }
